In the low POS base fragment, both onAttach overloads carry their own copy of the same attach work: build the context wrapper, check injectionDone, resolve the component and verify it. Whoever changes one copy has to remember the other, and only one of them explains why the component is resolved there. The lazy setup of the component manager and the wrapper is also more nested and repetitive than it needs to be. Have each setup step stated once and easy to follow, with attach order, failures, locking and all existing public and overridable members behaving exactly as today.

The two onAttach overloads end in the same sequence. Each calls initComponentContext, tests injectionDone, sets it, casts the result of generatedComponent to LowPosFragmentInjector, casts this to LowPosFragment, and calls getClass on the injector as a presence check. The only difference between the two tails is a comment: the Activity overload explains that resolving the component builds the manager during attach and that a wrong type fails at once, while the Context overload says nothing about it.

That is the kind of duplication that drifts. If something ever does need injecting here, the work has to be added twice, and because injectionDone lets only the first caller through, forgetting one copy would give a fragment whose setup depends on which overload reached the check first. Such a mistake would be hard to notice, since the other path would still look correct.

I want one private method, attachComponent, holding the shared tail, with both overloads calling it. What differs between them stays where it is: the Activity overload keeps its check that no wrapper exists for another activity, and the Context overload keeps its call to super.onAttach. Both of those come before the shared part today, and they still do afterwards, so the order of effects is unchanged.

One alternative is to have one overload call the other. I reject that, because the Activity version has its own assertion and the Context version has its own super call, so chaining them would run extra work or need a conversion between argument types. Another is to move only the injectionDone block and leave initComponentContext in each overload. That would still leave two calls that must always appear together, so I prefer to keep the pair in one place.

Inside the shared method I keep injectionDone set before the component is fetched, not after. If generatedComponent or one of the casts throws, the flag is already true today, and a later attach skips the block. Moving the assignment down would turn that into a retry, which is a change in behaviour nobody asked for. I note this ordering beside the field, because it is easy to tidy away by accident.

The cast of this to LowPosFragment looks like dead code, since the local is never read. It does have an effect, though: a subclass that is not a LowPosFragment fails there with a ClassCastException. I keep it, in the same position between the injector cast and the getClass call, and give it a comment saying so. The getClass call stays as well, because it is what turns a null component into a NullPointerException during attach.

Take a fresh fragment where onAttach(Activity) runs and then onAttach(Context). Under the present lines the first call finds injectionDone false, sets it to true and resolves the component; the second builds nothing new and skips its own copy of the block. Under the new lines both calls enter attachComponent: the first passes the guard with injectionDone false and resolves the component, and the second returns right after initComponentContext. The component is fetched once in both versions, and the result is the same if only one of the overloads runs.

The wrapper setup in initComponentContext has a smaller repetition. It reads super.getContext() into a local, passes that to HiltContextWrapper, and then calls super.getContext() again to compute injected. Using the local for both makes it plain that the wrapper and the flag describe the same base context. The base context is probably stable between those two adjacent statements, so I expect the same value. With a base context A, the wrapper gets A and l3_2.I0 gets A, as before; with a null base, both receive null, as before. Returning early when componentContext is already set removes a level of nesting, and the comment on the flag needs rewording to match.

The generatedComponent method mixes two concerns: creating the manager under double-checked locking, and asking it for the component. I split the first into a private obtainComponentManager, so the public method becomes a single expression. The locking has to stay as strong as it is now: an unlocked read of componentManager, then a second check inside the synchronized block on componentLock before constructing. The field remains volatile, which is what makes the unlocked read safe.

For two threads arriving while componentManager is null, both versions behave alike. Each sees null, one takes the lock and creates the manager, and the other then enters, finds it non-null and uses that same instance. Once the manager exists, say M, the present code reads the field once for the check and again for the return; the new code reads it into a local and returns M from there. That is a tidier fast path, not a fix for a fault, and I do not want to present it as more than that.

Nothing that other classes may use changes shape. The initComponentContext method stays public, final and void, generatedComponent keeps its signature, and the two new methods are private, so subclasses gain no new surface. The header comment describes each overload as doing the build and fetch by itself, so it has to say that both go through the shared step.

A test should pin down the attach contract and not the structure. Attaching through both overloads should leave one wrapper and resolve the component only once; attaching a second time with a different activity should still raise the existing message about multiple contexts; and a component of the wrong type should still fail with a ClassCastException during attach. It is also worth asserting that injectionDone is true after such a failure, since that is the ordering most likely to be disturbed later. A check that repeated calls to generatedComponent leave the same componentManager in place would cover the split of the locking code.

@@ -1,8 +1,8 @@
 /*
  * Gives the Compose-based low POS fragment a lazily built component and a context wrapper, though
  * nothing is injected into it. The manager is created once behind a lock, and the wrapper is built
- * on first need and then reused. Each onAttach overload builds the wrapper and then fetches the
- * component once. injectionDone makes the second overload skip that step.
+ * on first need and then reused. Both onAttach overloads end in attachComponent, which builds the
+ * wrapper and then fetches the component. injectionDone makes the second overload skip the fetch.
  */
 package app.ui.lowpos;
 
@@ -37,6 +37,7 @@
 
     public boolean injected;
 
+    // Set before the component is fetched, so a failed fetch is not repeated by a later attach.
     public boolean injectionDone = false;
 
     @Override
@@ -52,24 +53,47 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the single manager, creating it under componentLock on first use. */
+    private HiltComponentManager obtainComponentManager() {
+        final HiltComponentManager current = componentManager;
+        if (current != null) {
+            return current;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new HiltComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            final Context context = super.getContext();
-            componentContext = new HiltContextWrapper(context, this);
-            // Taken from the base context at the moment the wrapper is made and not refreshed
-            // later.
-            injected = l3_2.I0(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        final Context context = super.getContext();
+        componentContext = new HiltContextWrapper(context, this);
+        // Taken from the same base context as the wrapper and not refreshed later.
+        injected = l3_2.I0(context);
+    }
+
+    /** Shared last step of both onAttach overloads; only the first call fetches the component. */
+    private void attachComponent() {
+        initComponentContext();
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Resolving the component here builds the manager during attach, and the cast fails at
+        // once if it is not the expected injector type.
+        final LowPosFragmentInjector injector = (LowPosFragmentInjector) generatedComponent();
+        // never read; the cast rejects any subclass that is not a LowPosFragment
+        final LowPosFragment fragment = (LowPosFragment) this;
+        // nothing to inject; only checks that the component is present
+        injector.getClass();
     }
 
     @Override
@@ -78,16 +102,7 @@
         // Holds unless a wrapper already exists for a different activity than the one attaching.
         o_2.H(componentContext == null || HiltComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Resolving the component here builds the manager during attach, and the cast fails at
-            // once if it is not the expected injector type.
-            final LowPosFragmentInjector injector = (LowPosFragmentInjector) generatedComponent();
-            LowPosFragment fragment = (LowPosFragment) this;
-            // nothing to inject; only checks that the component is present
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -98,14 +113,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            final LowPosFragmentInjector injector = (LowPosFragmentInjector) generatedComponent();
-            LowPosFragment fragment = (LowPosFragment) this;
-            // nothing to inject; only checks that the component is present
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
